The user center screen does not look the same after every route into it. When it is opened fresh with a complete profile, one prompt block is hidden. When the same user logs in on the screen, that block stays as it was. Logging out leaves the previous user's name and profile details in the views. A login made on another screen is not reflected here until the screen is recreated. The screen should always show the stored login state and profile the same way, and keep nothing of an earlier user.

Today the decision about which layout to show is written out twice. `initView` reads the stored `isLogion` flag and calls `isLogin`. It then repeats the same visibility choices in its own block: `ll0`/`ll1`, then `weidenglu_ll`/`yidenglu_ll` depending on whether company, email, mobile and qq are all non-empty. That copy also does one extra thing. In the complete case it hides `wykd`, which `isLogin` never touches. The login reply in `onFinish` and the `logout` handler only go through `isLogin`, and then set `ll0`/`ll1` again themselves. So the three paths give different screens.

Two concrete cases show the drift. First, a user with a complete profile opens the screen, so `wykd` is hidden. After logging out, another user logs in with qq empty. `isLogin` shows `weidenglu_ll` correctly, but `wykd` stays GONE, because only `initView` ever touches it. In the reverse order, an incomplete user logs out and a complete user logs in on the screen. `wykd` stays visible, while opening the screen fresh would hide it.

Second, the texts. On the incomplete path `isLogin` "leaves the detail texts as they were", and on logout it touches no text at all. Say user X had company "A" and the phone owner logs out. `username_tv`, `userName_tv` and `company_tv` still hold X's values. They sit in the hidden `ll1`, but they are live view state. Any later partial update, or a test reading them, sees the previous user. Logout already keeps username, company and the other values in storage, and I am not changing storage, since saved data may depend on it. The displayed copies, however, should not outlive the session.

Third, freshness. `showDialog` reads the flag on each call, so a login done in `LoginActivity` is honoured when navigating. But the screen itself only redraws when `initView` runs, when its own login reply or `logout` calls `isLogin`, or when someone calls the static `logoin`. Coming back from `LoginActivity` after a successful login probably still shows the login form. The base class most likely calls `initView` from `onCreate` only.

The fix is one rendering routine that every path uses, and that fully determines every piece of view state it owns. I keep the existing private `isLogin(Boolean)` as that routine rather than inventing a parallel one. The public `logoin` already delegates to it, so other screens keep working unchanged. `isLogin` sets `ll0`/`ll1` and the name texts. It computes completeness once, then sets `yidenglu_ll`, `weidenglu_ll` and `wykd` from that single boolean. In the incomplete case it empties the nine detail texts. In the logged-out case it empties both name texts and the detail texts. `wykd` has to become a static field for the static method to reach it. It is private, so nothing outside notices.

On the visibility of `wykd` in the incomplete case, I set it to VISIBLE explicitly. `initView` only ever hides it, which strongly suggests the layout shows it by default. Setting VISIBLE therefore matches what a fresh open gives, and it also undoes a hide left over from a previous complete user. I leave `wykd` alone when logged out, as every current path does.

With `isLogin` owning all of this, the duplicate block in `initView` reduces to the read-and-call it already starts with. The two trailing `ll1`/`ll0` lines after the login reply in `onFinish` go away. So do the two after `isLogin(false)` in `logout`, because `isLogin` has already set exactly those values. The comments at those spots change accordingly, and the doc comment on `isLogin` is rewritten. It used to say an incomplete profile leaves the detail texts untouched, and that becomes false.

For freshness I add an `onResume` that re-reads the flag and calls `isLogin`. The alternative the code suggests is having `LoginActivity` call `logoin()`. That only covers login, though, not a logout elsewhere, and it couples that screen to this one. `onResume` covers both directions and also the first display. I still keep the call in `initView`, so the views are filled before the first frame regardless of how the base class orders its callbacks. Calling it twice is harmless, because the routine is idempotent.

The placeholder "未填写" is used five times. I move it into one constant so the fallback cannot drift between fields. The old checks were `TextUtils.isEmpty(x) || x.equals(null)`. The second half could only be reached with a non-null `x`, and then it is always false, so `TextUtils.isEmpty` alone gives identical results for null, empty and real values. A small helper reads a stored value and applies that fallback. Another reads `IApplication.getInstance().getStrValue(key)`, so the body stays readable. The completeness test becomes one method with the same four keys and the same "all non-empty" rule, now used from a single place.

Edge cases to weigh. `getStrValue` may return null for a key never saved. `TextUtils.isEmpty(null)` is true, so `isProfileComplete` and the placeholder helper both treat it as missing, as before. `setText` on the name views with a null value behaves as it does now, because that line is unchanged in substance. The static views point at whichever instance ran `initView` last. If two instances exist, `onResume` of the front one re-points nothing, but it still renders the shared views with current data, which is no worse than today. The login reply path still clears `mPswd` and `password` after `isLogin`, in the same order.

Worked example one: company "A", email "e", mobile "m", qq "q", address empty, and the login reply arrives on the screen. Before, `ll1` and `yidenglu_ll` show, `company_tv` reads "A", `address_tv` reads "未填写", and `wykd` keeps whatever state it had. After, the texts are the same, and `wykd` is GONE, exactly as a fresh open would give.

Worked example two: that user logs out, then a user with qq "" logs in. Before, `company_tv` still holds "A" and `wykd` remains GONE. After logout, both name texts and all nine detail texts are "". After the second login, `weidenglu_ll` and `wykd` are VISIBLE, `yidenglu_ll` is GONE, and the detail texts stay "".

Tests should pin these transitions through the stub-launched activity. Seed storage with a complete profile and check `wykd` GONE and the placeholder in the empty fields. Call `logout` and check the name and detail texts are empty. Save an incomplete profile plus `isLogion` true, trigger a resume, and check `weidenglu_ll` and `wykd` are visible. The existing `Utf8URLencode` expectation, "a b%E4%B8%AD" for "a b中", is untouched because that method does not change.

@@ -66,7 +66,7 @@
     private static TextView mail_tv;    //邮箱
     private static TextView mobile_tv;    //手机
     private static TextView userName_tv;//用户名
-    private LinearLayout wykd;
+    private static LinearLayout wykd;
     private static TextView type_tv;//企业性质  住址
     private static TextView truename_tv;//真实姓名
     private static TextView telephone_tv;//固定电话
@@ -155,29 +155,9 @@
         ll0 = findViewById(res.getViewId("ll0"));
         wykd = findViewById(res.getViewId("wykd"));
         ll1 = findViewById(res.getViewId("ll1"));
-        // Reads the stored login flag and lets isLogin fill the texts; the block below repeats its
-        // visibility choices and, when all four required profile fields are filled, also hides
-        // wykd, which isLogin never touches.
+        // Reads the stored login flag and lets isLogin choose every layout and fill the texts.
         isLogion = IApplication.getInstance().getBooleanValue("isLogion");
         isLogin(isLogion);
-        if (isLogion) {
-            ll1.setVisibility(View.VISIBLE);
-            ll0.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(IApplication.getInstance().getStrValue("company"))
-                    || TextUtils.isEmpty(IApplication.getInstance().getStrValue("email"))
-                    || TextUtils.isEmpty(IApplication.getInstance().getStrValue("mobile"))
-                    || TextUtils.isEmpty(IApplication.getInstance().getStrValue("qq"))) {
-                weidenglu_ll.setVisibility(View.VISIBLE);
-                yidenglu_ll.setVisibility(View.GONE);
-            } else {
-                yidenglu_ll.setVisibility(View.VISIBLE);
-                wykd.setVisibility(View.GONE);
-                weidenglu_ll.setVisibility(View.GONE);
-            }
-        } else {
-            ll0.setVisibility(View.VISIBLE);
-            ll1.setVisibility(View.GONE);
-        }
         dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);//获取屏幕分辨率信息
         density = getResources().getDisplayMetrics().density;//获取屏幕像素密度比
@@ -191,60 +171,75 @@
     }
 
     /**
+     * Placeholder shown for an optional profile field that is stored empty.
+     */
+    private static final String NOT_FILLED = "未填写";
+
+    /**
      * Switches between the logged-out and logged-in layouts and fills the logged-in one from
-     * values stored in IApplication. The profile counts as complete only when company, email,
-     * mobile and qq are all non-empty; then those four are shown as stored, and address, type,
-     * areaname, truename and telephone fall back to the placeholder 未填写 when empty. An incomplete
-     * profile shows weidenglu_ll instead and leaves the detail texts as they were.
+     * values stored in IApplication; initView, onResume, a login reply and logout all go through
+     * here, so the screen looks the same however it was reached. The profile counts as complete
+     * only when company, email, mobile and qq are all non-empty; then those four are shown as
+     * stored, wykd is hidden, and address, type, areaname, truename and telephone fall back to
+     * NOT_FILLED when empty. An incomplete profile shows weidenglu_ll and wykd and empties the
+     * detail texts; logging out also empties both name texts, so no earlier user's values stay
+     * behind in hidden views.
      */
     private static void isLogin(Boolean b) {
-        if (b) {
-            ll1.setVisibility(View.VISIBLE);
-            ll0.setVisibility(View.GONE);
-            username_tv.setText(IApplication.getInstance().getStrValue("username"));
-            userName_tv.setText(IApplication.getInstance().getStrValue("username"));
-            if (TextUtils.isEmpty(IApplication.getInstance().getStrValue("company"))
-                    || TextUtils.isEmpty(IApplication.getInstance().getStrValue("email"))
-                    || TextUtils.isEmpty(IApplication.getInstance().getStrValue("mobile"))
-                    || TextUtils.isEmpty(IApplication.getInstance().getStrValue("qq"))) {
-                weidenglu_ll.setVisibility(View.VISIBLE);
-                yidenglu_ll.setVisibility(View.GONE);
-            } else {
-                yidenglu_ll.setVisibility(View.VISIBLE);
-                weidenglu_ll.setVisibility(View.GONE);
-                company_tv.setText(IApplication.getInstance().getStrValue("company"));
-                qq_tv.setText(IApplication.getInstance().getStrValue("qq"));
-                mail_tv.setText(IApplication.getInstance().getStrValue("email"));
-                mobile_tv.setText(IApplication.getInstance().getStrValue("mobile"));
-                if (TextUtils.isEmpty(IApplication.getInstance().getStrValue("address")) || IApplication.getInstance().getStrValue("address").equals(null)) {
-                    address_tv.setText("未填写");
-                } else {
-                    address_tv.setText(IApplication.getInstance().getStrValue("address"));
-                }
-                if (TextUtils.isEmpty(IApplication.getInstance().getStrValue("type")) || IApplication.getInstance().getStrValue("type").equals(null)) {
-                    type_tv.setText("未填写");
-                } else {
-                    type_tv.setText(IApplication.getInstance().getStrValue("type"));
-                }
-                if (TextUtils.isEmpty(IApplication.getInstance().getStrValue("areaname")) || IApplication.getInstance().getStrValue("areaname").equals(null)) {
-                    didian_tv.setText("未填写");
-                } else {
-                    didian_tv.setText(IApplication.getInstance().getStrValue("areaname"));
-                }
-                if (TextUtils.isEmpty(IApplication.getInstance().getStrValue("truename")) || IApplication.getInstance().getStrValue("truename").equals(null)) {
-                    truename_tv.setText("未填写");
-                } else {
-                    truename_tv.setText(IApplication.getInstance().getStrValue("truename"));
-                }
-                if (TextUtils.isEmpty(IApplication.getInstance().getStrValue("telephone")) || IApplication.getInstance().getStrValue("telephone").equals(null)) {
-                    telephone_tv.setText("未填写");
-                } else {
-                    telephone_tv.setText(IApplication.getInstance().getStrValue("telephone"));
-                }
-            }
-        } else {
+        if (!b) {
             ll0.setVisibility(View.VISIBLE);
             ll1.setVisibility(View.GONE);
+            clearTexts(username_tv, userName_tv);
+            clearDetailTexts();
+            return;
+        }
+        ll1.setVisibility(View.VISIBLE);
+        ll0.setVisibility(View.GONE);
+        username_tv.setText(storedValue("username"));
+        userName_tv.setText(storedValue("username"));
+        boolean complete = isProfileComplete();
+        yidenglu_ll.setVisibility(complete ? View.VISIBLE : View.GONE);
+        weidenglu_ll.setVisibility(complete ? View.GONE : View.VISIBLE);
+        wykd.setVisibility(complete ? View.GONE : View.VISIBLE);
+        if (!complete) {
+            clearDetailTexts();
+            return;
+        }
+        company_tv.setText(storedValue("company"));
+        qq_tv.setText(storedValue("qq"));
+        mail_tv.setText(storedValue("email"));
+        mobile_tv.setText(storedValue("mobile"));
+        showOrPlaceholder(address_tv, "address");
+        showOrPlaceholder(type_tv, "type");
+        showOrPlaceholder(didian_tv, "areaname");
+        showOrPlaceholder(truename_tv, "truename");
+        showOrPlaceholder(telephone_tv, "telephone");
+    }
+
+    private static String storedValue(String key) {
+        return IApplication.getInstance().getStrValue(key);
+    }
+
+    private static boolean isProfileComplete() {
+        return !TextUtils.isEmpty(storedValue("company"))
+                && !TextUtils.isEmpty(storedValue("email"))
+                && !TextUtils.isEmpty(storedValue("mobile"))
+                && !TextUtils.isEmpty(storedValue("qq"));
+    }
+
+    private static void showOrPlaceholder(TextView view, String key) {
+        String value = storedValue(key);
+        view.setText(TextUtils.isEmpty(value) ? NOT_FILLED : value);
+    }
+
+    private static void clearDetailTexts() {
+        clearTexts(company_tv, qq_tv, mail_tv, mobile_tv, address_tv, type_tv, didian_tv,
+                truename_tv, telephone_tv);
+    }
+
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
         }
     }
 
@@ -254,6 +249,18 @@
         // which the address dialog shows later.
         request = HttpFactory.getWangZhi(this, this, "login_view", "1");
         request.setDebug(true);
+    }
+
+    /**
+     * Re-reads the stored login flag whenever the screen comes back to the front, so a login or
+     * logout made on another screen, such as LoginActivity opened from showDialog, shows here
+     * without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isLogion = IApplication.getInstance().getBooleanValue("isLogion");
+        isLogin(isLogion);
     }
 
     /**
@@ -344,15 +351,13 @@
                     IApplication.getInstance().saveValue("telephone", mBean.getTelephone());
                     IApplication.getInstance().saveValue("qq", mBean.getQq());
                     IApplication.getInstance().saveValue("areaname", mBean.getAreaname());
-                    // Re-reading the flag just saved as true makes isLogin fill the logged-in
-                    // views from the values stored above.
+                    // Re-reading the flag just saved as true makes isLogin show the logged-in
+                    // layout and fill it from the values stored above.
                     isLogion = IApplication.getInstance().getBooleanValue("isLogion");
                     isLogin(isLogion);
                     // Clears the password field and the password once login succeeds.
                     mPswd.setText("");
                     password = "";
-                    ll1.setVisibility(View.VISIBLE);
-                    ll0.setVisibility(View.GONE);
                 } else {
                     alertToast("登录失败，请检查用户名或密码是否错误");
                 }
@@ -456,10 +461,9 @@
         IApplication.getInstance().saveValue("userid", "");
         IApplication.getInstance().saveValue("Integration", "");
         IApplication.getInstance().saveValue("userbean", null);
+        // isLogin shows the login form and empties the name and profile texts on screen.
         isLogin(false);
         spn.clear(this);
-        ll0.setVisibility(View.VISIBLE);
-        ll1.setVisibility(View.GONE);
     }
 
     /**
